When an exception carries suppressed exceptions, the rendered text indents only the first line of each nested one. Its stack frames, the line that says how many frames were left out, the marker for an exception that was already printed, and any further lines of a multi-line message all start without that indentation. It becomes hard to tell which frames belong to which exception. Every line of a nested exception should sit at the same depth as its first line, including causes beneath a suppressed exception. Text for exceptions that are not indented must stay exactly as it is.

I start from what printCauseChain does with its indentation parameter. It builds the heading as indentation + prefix + throwable, and that is the only line it writes with the indentation in front. The head frames, the omission line, the tail frames and the marker for an already visited throwable all go straight to printWriter.println with only the decoded text before them. So the nesting depth is known at each of those points, and it is simply not used.

The comment above the recursive call for suppressed throwables says that they get one more tab than their parent while a cause keeps the parent's indentation. That is the intended layout, and today it holds only for headings. With a suppressed throwable one level down, the heading moves right by a tab and its frames fall back to the depth of an unindented trace. If its parent also has a cause that comes afterwards, a reader has to work out ownership from order alone, which gets worse with each further level.

There is a second way for the depth to get lost, in the heading itself. The throwable is concatenated through its string form, which usually includes the message, and a message may contain line breaks. Take an IllegalStateException with the message "close failed\nretry 2" and an indentation of one tab. The present heading is a tab, the prefix and "java.lang.IllegalStateException: close failed", and then "retry 2" begins at column zero. Under the new lines the second line is a tab followed by "retry 2", so the message stays inside its block.

For frames, the worked example in the loop's comment is a useful case: a budget of 128 and a trace of 200 frames. The code writes 64 head frames, an omission line that counts 72, and 64 tail frames. With an indentation of one tab, none of those 129 lines carries it at present. With the new lines all 129 begin with the tab, followed by exactly the text they have now. The count of 72 and the choice of frames do not move, because the condition and the arithmetic are left alone.

The simplest fix would be to put indentation + in front of each println argument. That repairs the frames but leaves the multi-line message broken, and it leaves the rule repeated at every output point, where it is easy to miss. I prefer one small private method, printIndented, that takes the writer, the indentation and the text, and to route every line of printCauseChain through it. The next person who adds a line there then has an obvious way to write it.

Inside that method I replace each "\n" in the text with "\n" plus the indentation and put the indentation in front of the whole. I considered splitting the text into lines and printing each one, but that would rewrite the line endings of a message and would need a special case to keep unindented output identical. With the replacement, an empty indentation turns "\n" into "\n", so the text passes through character for character. A message with "\r\n" works as well, since the indentation lands after the full pair.

A few edges are worth settling. A message that ends in a line break yields a last line holding only the indentation, where today it yields an empty line; that is harmless. A lone "\r" is not treated as a line break, and I accept that because it is rare in messages. A throwable whose string form is null still renders as "null", because the concatenation happens before the text reaches printIndented.

The marker for a visited throwable deserves the same care as the frames. It takes the place of a whole block, so it should sit where that block would have started. I give it the indentation only and do not add the prefix, since that would change its wording and not just its position. The early return after it stays, so cycles still end at that point.

Causes need no separate treatment. A cause is given its parent's indentation, so a cause below a suppressed throwable now has its frames at that same depth, and a cause with an empty indentation renders as before. The comment at the recursive call remains true, but I want it to state that the tab covers the whole block, because that is the promise the code now keeps. Anything that parses the text of suppressed throwables would notice the extra leading tabs; the output is probably meant for people, but that still has to be checked.

A test should format a throwable with one suppressed throwable and assert that every line of the nested block starts with a tab, with a second level asserting two tabs. It should cover a message with a line break, a suppressed trace of 200 frames so that the head, omission and tail lines are all exercised, and a suppressed throwable whose cause points back to an ancestor for the marker. One more case, with a plain cause and no suppressed throwables, should pin down that unindented output is unchanged.

@@ -87,6 +87,16 @@
     }
   }
 
+  /**
+   * Prints text with the indentation in front of each of its lines, so that a message with line
+   * breaks stays inside the block of its throwable. An empty indentation leaves the text as it is.
+   */
+  private static void printIndented(PrintWriter printWriter, String indentation, String text) {
+    printWriter.println(indentation + text.replace("\n", "\n" + indentation));
+  }
+
+  // Every line printed here goes through printIndented, so that the heading, the frames and the
+  // marker of one throwable share the same depth.
   private static void printCauseChain(
           Throwable throwable,
           PrintWriter printWriter,
@@ -97,9 +107,12 @@
     // A throwable already printed gets only a marker line, which ends cycles such as a cause
     // pointing back to an ancestor.
     if (visitedThrowables.contains(throwable)) {
-      printWriter.println(StringDecoder.decode("")
-              + throwable
-              + StringDecoder.decode(""));
+      printIndented(
+              printWriter,
+              indentation,
+              StringDecoder.decode("")
+                      + throwable
+                      + StringDecoder.decode(""));
       return;
     }
 
@@ -109,24 +122,32 @@
     final boolean isStackTraceTooLong = stackTrace.length > maximumStacktraceLength;
     int i = 0;
 
-    printWriter.println(indentation + prefix + throwable);
+    printIndented(printWriter, indentation, prefix + throwable);
     for (StackTraceElement stackTraceElement : stackTrace) {
       // With budget m, head frames are those where i < m - m/2. Example: m = 128 and 200 frames
       // prints 64, then 200 - 64 - 64 = 72 omitted, then the last 64.
       if (isStackTraceTooLong && i >= maximumStacktraceLength - maximumStacktraceLength / 2) {
-        printWriter.println(
+        printIndented(
+                printWriter,
+                indentation,
                 StringDecoder.decode("")
                         + (stackTrace.length - i - maximumStacktraceLength / 2)
                         + StringDecoder.decode(""));
         break;
       }
-      printWriter.println(StringDecoder.decode("") + stackTraceElement);
+      printIndented(
+              printWriter,
+              indentation,
+              StringDecoder.decode("") + stackTraceElement);
       i++;
     }
 
     if (isStackTraceTooLong) {
       for (int j = stackTrace.length - maximumStacktraceLength / 2; j < stackTrace.length; j++) {
-        printWriter.println(StringDecoder.decode("") + stackTrace[j]);
+        printIndented(
+                printWriter,
+                indentation,
+                StringDecoder.decode("") + stackTrace[j]);
       }
     }
 
@@ -134,7 +155,8 @@
       Throwable[] suppressed = throwable.getSuppressed();
       for (Throwable t : suppressed) {
         // Suppressed throwables get one more tab than their parent, while the cause keeps the
-        // parent's indentation.
+        // parent's indentation. The tab applies to the whole block: heading, frames, omission
+        // line and marker.
         printCauseChain(
                 t,
                 printWriter,
